An attribute model accepts a description in its constructor and keeps it, but there is no way to read it back. Anything that builds screens, reports or documentation from a snapshot of domain elements loses the human-readable text that was supplied. Callers need to read the description and to check cheaply whether a usable one is present, without null or blank checks in every caller. The way attributes are matched must not change: two attributes that differ only in their description wording should still count as equal, hash alike and print the same.

The class keeps six values, but only five of them can be read. The constructor assigns `attributeDescription` together with the others, yet there is no getter for it. It also plays no part in `equals`, `hashCode` or `toString`, so the value is stored and never used. The factory builds attributes with this constructor, so descriptions probably do reach the object and are then unreachable. The file's header comment says the getters return the stored values unchanged, and for the description that is simply not true today.

The missing piece is a read accessor for the stored value. Callers will usually want to know whether there is anything worth showing, so I also want a small predicate. It answers true only for a description that holds real text. That spares every consumer from repeating the null-and-blank test and getting it slightly different each time.

One tempting route is to fold the description into `equals` and `hashCode`, so that all six fields count. I will not do that. The class is documented as usable as a set member or map key. Elements collect attributes through `addLocalAttribute` and `addAttribute`, and those collections probably deduplicate or look up by value. If description joined equality, two snapshots of the same attribute with reworded help text would stop matching. Sets would then hold both copies, and map lookups keyed on an older instance would miss. The description is free text, not identity, so leaving it out of equality is a deliberate choice that should be written down, not an oversight to fix.

For the same reason I leave `toString` alone. Its output format, "DomainAttributeModel(attributeCode=…, …)", stays exactly as it is. Anything that logs or compares these strings sees no difference, and a long description does not bloat every log line.

The predicate is `attributeDescription != null && !attributeDescription.trim().isEmpty()`. `trim` strips leading and trailing characters up to and including the space character, so control characters count as blank too. That is what a display decision needs. It uses only `String` methods that have been in the standard library for a long time, so no import is needed. The getter returns the field untouched, including null or whitespace, so a caller that wants the raw value still gets it.

Some comments have to change so they stay true. The header comment gains a sentence saying the description has its own getter and stays out of equality, hashing and `toString`. The class Javadoc currently says equality and hash "cover all five fields", which reads oddly for a class with six. It will say five of the six, all but the description. The `hashCode` Javadoc says it must use the same five fields as `equals`; it will also say the description is left out of both on purpose. I leave the worked all-null example of 1244954382 as it is. It depends only on the five hashed fields, so a null description does not change it. In `equals` I add a short remark at the final check, so that someone adding a field later does not "complete" the comparison by accident.

Consider two attributes built with code "TAX_ID", name "Tax id", type "STRING", ref type null and ref name null. One has description "Customer tax id" and the other "  ". Today both are equal, hash alike and print the same, and neither description can be read. Afterwards they are still equal with the same hash and the same `toString`. The first returns "Customer tax id" from the getter and true from the predicate. The second returns "  " and false. An attribute with a null description returns null and false.

Tests should pin that the getter returns the exact constructor argument, including null and a whitespace-only string. They should check that the predicate is false for null, the empty string and whitespace-only text, and true for text with surrounding spaces. A last check should confirm that two instances differing only in description remain equal, share a hash and produce identical `toString` output.

@@ -2,13 +2,16 @@
  * Holds one attribute of a domain element as fixed string values that the constructor stores and
  * the getters return unchanged. equals, hashCode and toString read these values through the
  * getters in one order: code, name, type, ref type, ref name. Instances that agree on those values
- * are equal and hash alike, so they can serve as set members or map keys.
+ * are equal and hash alike, so they can serve as set members or map keys. The description is stored
+ * and readable through its own getter, but it is free text and takes no part in equality, hashing or
+ * toString, so rewording a description never changes how an attribute is matched.
  */
 package pl.dormezo.mpp.snapshot.model;
 
 /**
- * Immutable attribute of a domain element. Equality and hash cover all five fields, and two null
- * values compare equal.
+ * Immutable attribute of a domain element. Equality and hash cover five of the six fields, all but
+ * the description, and two null values compare equal. The description can be read with
+ * getAttributeDescription and checked for usable text with hasAttributeDescription.
  */
 public final class DomainAttributeModel {
     private final String attributeCode;
@@ -38,6 +41,22 @@
 
     public String getAttributeName() {
         return this.attributeName;
+    }
+
+    /**
+     * Returns the free-text description exactly as passed to the constructor, which may be null or
+     * blank. It is not part of equals, hashCode or toString.
+     */
+    public String getAttributeDescription() {
+        return this.attributeDescription;
+    }
+
+    /**
+     * Tells whether a description worth showing is present: true only when the description is
+     * non-null and still holds characters after leading and trailing whitespace is trimmed.
+     */
+    public boolean hasAttributeDescription() {
+        return this.attributeDescription != null && !this.attributeDescription.trim().isEmpty();
     }
 
     public String getAttributeType() {
@@ -82,13 +101,16 @@
         if (thisRefType == null ? otherRefType != null : !thisRefType.equals(otherRefType)) return false;
         final Object thisRefName = this.getRefName();
         final Object otherRefName = other.getRefName();
-        // Reaching this point means all five compared values matched.
+        // Reaching this point means all five compared values matched. The description is left
+        // out on purpose, so it does not decide equality.
         if (thisRefName == null ? otherRefName != null : !thisRefName.equals(otherRefName)) return false;
         return true;
     }
 
     /**
-     * Must use the same five fields as equals. Null fields add 43 and the multiplier is 59. With
+     * Must use the same five fields as equals. The description stays out of both on purpose, so
+     * instances that differ only in description are equal and hash alike. Null fields add 43 and
+     * the multiplier is 59. With
      * every field null the result is 1244954382: 1*59+43=102, 102*59+43=6061, and so on. Overflow
      * simply wraps.
      */
